Asking which heartbeat is due always reads the heartbeat storage on the caller's thread. The first query also pays for opening that storage, which can mean disk access on the main thread. The service already owns a one-thread executor and receives the registered heartbeat consumers, but it uses neither. Callers should be able to get the heartbeat type off their own thread, through a public `getHeartBeatTypeAsync` method on the service. When any consumer is registered, the storage should be opened in the background as soon as the service is built, so the first real query does not stall.

Today `getHeartBeatType` takes one timestamp and asks the storage from `heartBeatProvider` two things: whether the SDK heartbeat is due and whether the global heartbeat is due. It maps the two booleans to COMBINED, GLOBAL, SDK or NONE. Everything happens on whatever thread calls it. The provider built by the private constructor is a `Lazy` around `HeartBeatStorage.getInstance(context)`, so the first call to `get()` also creates the storage. That creation probably involves reading persisted state from disk.

Two things the class already holds are wasted. The `ThreadPoolExecutor` is stored in `executor` and never used. The `Set<HeartBeatConsumer>` reaches both constructors and is dropped. The executor has no core threads and at most one worker, which ends after 30 idle seconds, with an unbounded queue. That makes it a good place to run storage work serially in the background without keeping a thread alive forever.

I want two behaviours with one purpose: keep storage access off the caller's thread. First, a public `getHeartBeatTypeAsync(String)` that runs the same decision on the executor and returns a `Future<HeartBeatType>`. Second, a warm-up in the private constructor. When the consumer set is not empty, it submits a task to the executor that just calls `heartBeatProvider.get()`, so the storage is open before anyone asks. I gate the warm-up on consumers because a registered consumer is the sign that heartbeats will be requested. Without any, opening storage at startup would be work for nothing.

The warm-up goes in the private constructor, after the `this(...)` delegation, not in the `@VisibleForTesting` one. Tests that build the service with their own provider and executor then see no extra `get()` calls they did not ask for, and their existing expectations stay valid. The private constructor is the one the component factory uses, so production gets the warm-up. The existing comment there says storage is not created at construction. I am rewording it so it says the provider creates storage on its first `get()`, and that the constructor only schedules that `get()` on the worker.

For the async query I use `FutureTask` from the standard library and hand it to `executor.execute`. I considered a callback, but that needs a new interface type. `CompletableFuture` needs a newer Android API level than a library like this can probably assume. The plain `Future` lets a caller block with a timeout where it chooses, or poll with `isDone`. If the storage check throws, the exception is captured in the task and comes out of `get()` as an `ExecutionException`, instead of reaching the worker thread. The pool's unbounded queue never rejects a task while it is running, so `execute` does not throw for a live service.

One subtlety is timing. If the async task read the clock itself, a query made at instant T but run later, after a queued warm-up, would judge a different instant than the caller asked about. So I move the body of `getHeartBeatType` into a private `resolveHeartBeatType(String, long)` that takes the timestamp. The synchronous method passes `System.currentTimeMillis()` taken at call time, as it does now. The async method reads the clock before submitting and captures that value in the task. The one-timestamp-for-both-checks property is kept, and the comment saying so moves with the logic. The synchronous result is unchanged for every input.

Take an example where the SDK heartbeat is due and the global one is not. Under the present lines `getHeartBeatType("fire-x")` skips the COMBINED and GLOBAL branches and returns SDK. The same call after the change returns SDK through `resolveHeartBeatType`. `getHeartBeatTypeAsync("fire-x")` returns a future whose `get()` yields SDK. If both checks are due at time T, the async call returns COMBINED even when the worker only reaches the task seconds later, because both checks still receive T.

The new method lives on the concrete class, not on `HeartBeatInfoSource`. Adding it to the interface would force every other implementation to grow it too. Code that resolves the component through the interface keeps exactly what it gets today. The registration in `component()` is untouched, so `HeartBeatInfoService.component()` still produces a `Component<HeartBeatInfoSource>` needing a `Context` and a consumer set. Callers wanting the async form must hold the service type. I also extend the file's header comment to mention the warm-up and the async query, and add the `Future` and `FutureTask` imports.

A test built with the visible-for-testing constructor and a recording executor should pin down several things. `getHeartBeatTypeAsync` must not touch the provider until the executor runs the task. The result must match the synchronous answer for all four combinations of due flags. The timestamp passed to both storage checks must be the one taken at call time, not at run time. A storage exception should surface from `Future.get()` as an `ExecutionException`. For the warm-up, the factory path with a non-empty consumer set should schedule exactly one provider `get()`, and an empty set should schedule nothing. That part probably needs a component-level test similar to the one that already assembles the service with only a `Context`.

@@ -3,7 +3,9 @@
  * global check against shared heartbeat storage. component() registers a factory with the Firebase
  * component system; it needs a Context and a set of HeartBeatConsumer and builds the service
  * through the private constructor. That constructor wraps the storage lookup in a Lazy provider
- * and supplies a one-thread executor.
+ * and supplies a one-thread executor. When at least one HeartBeatConsumer is registered, that
+ * executor opens the storage in the background right away, and getHeartBeatTypeAsync() lets
+ * callers ask for the heartbeat type on the same executor instead of their own thread.
  */
 package android.support.v7;
 
@@ -20,6 +22,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -39,10 +43,17 @@
     private final Executor executor;
 
     private HeartBeatInfoService(final Context context, final Set<HeartBeatConsumer> set) {
-        // Storage is created on the first get(), not at construction. The pool has no core threads
+        // Storage is created on the first get() of the provider, never on this thread; the
+        // warm-up below only schedules that get() on the worker. The pool has no core threads
         // and at most one worker, which ends after 30 idle seconds; the unbounded queue holds
         // tasks submitted while that worker is busy.
         this(new Lazy<>(() -> HeartBeatStorage.getInstance(context)), set, new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), HeartBeatInfoService.THREAD_FACTORY));
+        // A registered consumer means heartbeats will be asked for soon, so open the storage on
+        // the worker now and spare the first caller the disk access. Without consumers nothing
+        // is done until the first query.
+        if (!set.isEmpty()) {
+            this.executor.execute(() -> this.heartBeatProvider.get());
+        }
     }
 
     @NonNull
@@ -65,8 +76,26 @@
     @NonNull
     @Override
     public HeartBeatInfoSource.HeartBeatType getHeartBeatType(@NonNull final String s) {
+        return this.resolveHeartBeatType(s, System.currentTimeMillis());
+    }
+
+    /**
+     * Works out the heartbeat type for {@code s} on the service executor, so the storage reads
+     * happen off the calling thread. The instant is taken when this method is called, not when
+     * the worker gets to the task. A failure in the storage checks is reported by the returned
+     * future's get().
+     */
+    @NonNull
+    public Future<HeartBeatInfoSource.HeartBeatType> getHeartBeatTypeAsync(@NonNull final String s) {
+        final long currentTimeMillis = System.currentTimeMillis();
+        final FutureTask<HeartBeatInfoSource.HeartBeatType> task = new FutureTask<>(() -> this.resolveHeartBeatType(s, currentTimeMillis));
+        this.executor.execute(task);
+        return task;
+    }
+
+    @NonNull
+    private HeartBeatInfoSource.HeartBeatType resolveHeartBeatType(@NonNull final String s, final long currentTimeMillis) {
         // A single timestamp serves both checks, so they judge the same instant.
-        final long currentTimeMillis = System.currentTimeMillis();
         final boolean d = this.heartBeatProvider.get().isSdkHeartBeatDue(s, currentTimeMillis);
         final boolean c = this.heartBeatProvider.get().isGlobalHeartBeatDue(currentTimeMillis);
         // For example, SDK due and global not due skips this and the GLOBAL branch and returns
